When the view passed to bind, or one of its three required children, exists but has the wrong widget type, the binding fails with a bare ClassCastException from a cast. This happens, for example, if payChannelsCb is turned into a CheckBox in the layout, or if bind is handed a root that is not a RelativeLayout. The error does not say which id is at fault, unlike the clear message bind already gives for a missing view. Both cases should fail with a message that names the offending id or root class and the expected type. Missing views must keep failing exactly as they do now.

Today bind looks up three children by id inside a labelled block. Each lookup casts the result of findViewById straight to ImageView or TextView and then checks for null. If the lookup finds nothing, the code breaks out with the id remembered, and the tail of the method turns that id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: the caller learns exactly which view is absent. The casts are not careful. If a view with the id exists but is some other class, the cast throws before the null check runs. The same goes for the final (RelativeLayout) rootView cast in the constructor call, which assumes the root type without checking it.

So there are two failure cases that skip bind's own reporting. The first is a child of the wrong type. The comments in this file already warn that the field names differ from the ids, so someone editing the layout may well swap payChannelsCb for a CheckBox without noticing that this binding wants an ImageView. The second is a root of the wrong type. That can happen when bind is called directly on a view that is not this layout's RelativeLayout root, or when the layout root is later changed to something else. In both cases the caller gets a ClassCastException whose message names two Java classes but not the id. That is the exact information bind goes out of its way to give in the missing-view case.

Take the first example. The layout declares payChannelsCb as a CheckBox. Under the present lines, findViewById returns the CheckBox and the (ImageView) cast throws a ClassCastException saying roughly that CheckBox cannot be cast to ImageView. Under the new lines, the result is kept as a plain View and tested with instanceof ImageView. The test fails and the view is not null, so the block records ImageView as the expected type and breaks out with id still set to R.id.payChannelsCb. The tail resolves the name, probably of the form package:id/payChannelsCb, and throws an IllegalStateException: "Required view with ID: " plus that name, then " is not of type ImageView".

Take the second example. bind receives a FrameLayout that does contain all three children. Today all three lookups succeed and the constructor call's cast throws a ClassCastException at the very end. With the change, bind first checks rootView instanceof RelativeLayout. It throws an IllegalArgumentException, "Root view must be a RelativeLayout but was " plus the class name, before doing any lookups. After that check the existing (RelativeLayout) cast in the return line is safe, so that line can stay as it is.

I keep the labelled-block shape instead of replacing it with a helper method. The file's whole bind routine is built around one exit point carrying the id. Adding a second small piece of state, the expected class, fits that shape. A helper that throws directly from each lookup would split the reporting into several places and duplicate the resource-name lookup. The state is a Class<?> that stays null for the missing case and is set only for the wrong-type case. That lets the tail tell the two apart with one null test, and it supplies the type name for the message through getSimpleName.

Separating the cases matters for compatibility. A missing view must still throw NullPointerException with exactly the same text, because nothing about that case is wrong today. Only the found-but-mistyped case gets the new IllegalStateException. The instanceof test covers both situations at once: null is never an instance, so the break happens in both cases. The expected type is set only when the view is non-null. Subclasses still pass, so an ImageButton for an ImageView field, or an EditText for the TextView label, binds as before.

For the exception types, I choose IllegalArgumentException for the root because the root is the argument bind was given. IllegalStateException fits a child whose type disagrees with what the binding expects, since that is a mismatch between the layout and this class, not something the caller passed wrongly. Both replace a ClassCastException that nobody could sensibly have been catching on purpose.

One ordering consequence needs stating. Suppose a root of the wrong class also lacks a child. Today that reports the missing child through the NullPointerException. With the root check first, it reports the root type instead. I accept this because a wrong root means the view is not this layout at all, so the root is the more basic fault. The inflate overloads are unaffected when the layout is correct, because its root is a RelativeLayout. The header comment of the class and the comment above the labelled block both describe what bind checks, so both need rewording to mention the type checks.

A test should pin down several things. A layout with all three views of the right types still binds and exposes the same instances. A layout missing payChannelsIv still throws NullPointerException with the unchanged "Missing required view with ID: " text. A layout where payChannelsTv is not a TextView throws IllegalStateException naming that id and TextView. Passing a non-RelativeLayout root throws IllegalArgumentException naming its class.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated order_pay_item_channels layout as a typed holder. Either inflate overload
- * builds the view tree and hands it to bind, which looks up three required children by id. bind
+ * builds the view tree and hands it to bind, which checks that the root is a RelativeLayout and
+ * looks up three required children by id, checking that each has the type its field holds. bind
  * then keeps those children, with the root, in final fields, so callers read checkBox, icon and
  * label directly instead of calling findViewById again.
  */
@@ -66,32 +67,49 @@
 
   @NonNull
   public static OrderPayItemChannelsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first view that is not found, or that is found but is not
+    // of the type its field holds; expectedType stays null for a missing view and names the
+    // needed type for a mistyped one.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.payChannelsCb;
       // Field names differ from the ids here: payChannelsCb fills checkBox, payChannelsIv fills
       // icon and payChannelsTv fills label, so search by id when editing the layout.
-      ImageView checkBox = (ImageView) rootView.findViewById(id);
-      if (checkBox == null) {
+      View checkBoxView = rootView.findViewById(id);
+      if (!(checkBoxView instanceof ImageView)) {
+        expectedType = checkBoxView == null ? null : ImageView.class;
         break missingId;
       }
+      ImageView checkBox = (ImageView) checkBoxView;
 
       id = R.id.payChannelsIv;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (!(iconView instanceof ImageView)) {
+        expectedType = iconView == null ? null : ImageView.class;
         break missingId;
       }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.payChannelsTv;
-      TextView label = (TextView) rootView.findViewById(id);
-      if (label == null) {
+      View labelView = rootView.findViewById(id);
+      if (!(labelView instanceof TextView)) {
+        expectedType = labelView == null ? null : TextView.class;
         break missingId;
       }
+      TextView label = (TextView) labelView;
 
       return new OrderPayItemChannelsBinding((RelativeLayout) rootView, checkBox, icon, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not of type ").concat(expectedType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
